Looking up a Kotlin class through a JavaClass fails for nested classes. The FqName of a nested class is dotted all the way through (for example a.b.Outer.Inner), but the JVM only knows it as a.b.Outer$Inner, so the lookup finds nothing and returns null. The JavaClass path should resolve nested classes as well. Top-level classes must keep resolving exactly as they do now.

The JavaClass overload of findKotlinClassOrContent takes javaClass.getFqName(), turns it into a string with asString(), and passes it straight to Class.forName with initialize set to false. The comment above it says so: the dotted name is used as-is, with no '$' conversion. For a top-level class that is fine. For a nested class it is not, because its FqName has no marker for where the package ends and the class nesting starts. Class.forName("a.b.Outer.Inner", false, classLoader) throws ClassNotFoundException, the empty catch leaves clazz null, and the method returns null even though the class exists as a.b.Outer$Inner. The ClassId overload does not have this gap, because ClassId keeps the package and the relative name apart.

A JavaClass carries no such split here, so I can't reproduce the exact ClassId conversion. Instead I'll try the dotted name first and, only if that fails with ClassNotFoundException, turn the rightmost remaining '.' into '$' and try again. I repeat this until a class loads or no '.' is left. Because the nesting dots sit at the right end of the name, the real binary name comes up before any guess that wrongly cuts into the package. The loop goes into a small private helper that takes the dotted name and returns the Class or null. That keeps the overload's shape: the FqName null check, then ReflectKotlinClass.Factory.create, then wrapping in a KotlinClassFinder.Result.KotlinClass. Walking up through the JavaClass's outer classes would also work, but it depends more on how complete the JavaClass model is. Trying names against the class loader depends only on what is actually loadable.

Two examples. Today "a.b.Outer.Inner" gives null. With the change the lookup tries "a.b.Outer.Inner", fails, then tries "a.b.Outer$Inner", which loads, and create is called on it. A top-level "a.b.Plain" loads on the first attempt, just as it does now, so there is no extra cost and no change in result. A name with no class behind it, say "x.y.Missing", now costs three forName calls ("x.y.Missing", "x.y$Missing", "x$y$Missing") before returning null. That is bounded by the number of dots plus one. A name with no dots gets one attempt and then null, which matches the root-package case.

Only ClassNotFoundException starts another attempt. Any other throwable from Class.forName still propagates, as it does now. The fallback does add candidate names that were never tried before, so such an error could in principle come from one of them. Class initialization stays off on every attempt, so no static initializer runs during probing. The comment above the null check has to be rewritten, since it currently says no '$' conversion happens.

A test should pin down three things. A nested Kotlin class found through a JavaClass with a dotted FqName resolves to the same class the ClassId overload returns. A top-level class still resolves on the first attempt. A missing class, or a JavaClass with a null FqName, still gives null.

@@ -95,16 +95,11 @@
 
         FqName fqName = javaClass.getFqName();
 
-        // Without an FqName nothing is loaded; the dotted name is used as-is with no '$'
-        // conversion, unlike the ClassId overload.
+        // Without an FqName nothing is loaded. The dotted name is tried as-is first; if no such
+        // class exists, trailing segments become '$' nested-class separators one at a time, so
+        // a.b.Outer.Inner is also tried as a.b.Outer$Inner.
         if (fqName != null) {
-            String className = fqName.asString();
-            Class<?> clazz = null;
-            try {
-                ClassLoader loader = classLoader;
-                clazz = Class.forName(className, false, loader);
-            } catch (ClassNotFoundException e) {
-            }
+            Class<?> clazz = loadClassWithNestedFallback(fqName.asString());
 
             if (clazz != null) {
                 physicalClassWrapper = ReflectKotlinClass.Factory.create(clazz);
@@ -118,4 +113,25 @@
         }
         return visitResult;
     }
+
+    /**
+     * Loads a class by its dotted name without initializing it. When the name is not found, the
+     * last remaining '.' is replaced by '$' and the lookup is retried, until a class loads or no
+     * '.' is left. Returns null if no candidate loads.
+     */
+    private Class<?> loadClassWithNestedFallback(String dottedName) {
+        String candidate = dottedName;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, classLoader);
+            } catch (ClassNotFoundException e) {
+            }
+
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
+    }
 }
